The purchase dialog's payment line always shows the amount for a single unit. For regular goods it reads "价格…元" and for presale goods "定金…元+尾款…元". Neither changes when the quantity is raised with the plus button or typed in. A buyer choosing three items still sees the one-item price, and a presale buyer cannot see the full deposit and balance owed.

The payment line should always reflect the quantity currently in the field. It should follow every change to the field, clamping included. With a quantity of one it should read exactly as it does today.

Today the constructor fills tvFinalPayment once, inside the non-null goodsDetail block. Presale goods get "定金%s元+尾款%s元", built from changeF2Y(goodsDetail.getPrice()) and changeF2Y(finalPayment). Every other goods type gets "价格%s元" from changeF2Y(goodsDetail.getPrice()). After that, nothing touches tvFinalPayment again. The quantity can change in three ways: the plus button, the minus button and direct typing. All three only rewrite etGoodsNum, so the summary goes stale as soon as the quantity moves away from its starting value.

The cause is that the summary is computed from the goods alone and never from the field. The natural fix is to compute it from both. I want one routine that reads the current field text, multiplies the per-unit amounts by that quantity, and writes the result into tvFinalPayment. The constructor calls it for the initial text, and every later change calls it as well.

The text watcher is the right hook. The plus and minus listeners both end in etGoodsNum.setText, and typing edits the same Editable, so afterTextChanged sees every change. Hooking the buttons separately would duplicate the work and still miss typed input.

The watcher body is wrapped entirely in the STOCK check, so the new call has to go after that if block and not inside it. Otherwise presale goods and any other type would never update. Placing it at the very end of afterTextChanged also handles re-entry. When the watcher clamps or resets the text, setText re-enters it and that inner pass recomputes. The outer pass then finishes and recomputes once more from the same corrected text. The summary always lands on the final value.

For the same reason the routine reads etGoodsNum.getText() and not the Editable passed in. After a setText inside the outer pass, the field holds the corrected value, and that is what I want shown.

The routine needs goodsDetail after construction, so I keep it in a field, mGoodsDetail, set next to mType. The constructor accepts a null goodsDetail and then leaves the views at their layout defaults, so the routine returns early when the field is null. That preserves today's behaviour for that case.

Parsing follows what the dialog already does. An empty field counts as 1, as in the watcher and the plus button. Presale goods have no clamping, so someone could type a number too long for an int. The watcher never parses the text for those goods today, so a bare Integer.parseInt in the new routine would add a crash where none exists. I therefore catch NumberFormatException and leave the summary untouched in that case. A quantity of 0 is shown as a zero total, because btnSave posts the raw text and the summary should not pretend otherwise.

For the arithmetic I use BigDecimal all the way through. I add a private overload changeF2Y(int, int) that multiplies the unit amount by the quantity before dividing by 100, so price times quantity cannot overflow an int. The public changeF2Y(int) stays exactly as it is, since other code may call it.

With a quantity of 1, the product has the same value and scale as the plain amount. So 1200 still divides to "12" and 5 to "0.05", and the one-unit text is character for character what the dialog shows today.

Two examples. For a regular goods item priced 1999 with the field at 3, the line currently stays at "价格19.99元". With the change it reads "价格59.97元", because 1999 × 3 = 5997 divided by 100 is 59.97. For a presale item with price 5000 and finalPayment 15000 and the field at 2, it currently stays at "定金50元+尾款150元". With the change it reads "定金100元+尾款300元".

Several other places need adjusting. The local finalPayment in the constructor becomes unused once the presale branch no longer builds the string, so it goes. The comment above the presale check mentions the deposit-plus-balance line and needs rewording, and the comment about changeF2Y moves into the new routine. The file header describes who reads and rewrites the quantity text, so it should say that the summary follows that text. tvPrice keeps showing the unit price, and the event posted by btnSave is untouched.

A test should pin down several things. A quantity of 1 gives today's exact strings for both goods types. Pressing plus updates the summary. For STOCK goods with stock 5, typing 9 ends with a summary for 5, not 9. An empty field shows the one-unit amount. A presale item with an overlong typed number keeps its previous summary instead of throwing.

@@ -3,7 +3,8 @@
  * user pick a quantity before adding to the cart or buying. The constructor inflates the layout,
  * binds the annotated views through ButterKnife, fills them from the XGoodsDetail and attaches all
  * listeners; no other setup step exists. The quantity lives only in the EditText, which the plus
- * and minus buttons and the text watcher all read and rewrite. Confirming posts the quantity text
+ * and minus buttons and the text watcher all read and rewrite; every change of that text also
+ * recomputes the payment summary for the chosen quantity. Confirming posts the quantity text
  * on RxFlowableBus with an event code picked by mType, leaving the cart or purchase handling to
  * its subscribers.
  */
@@ -77,6 +78,7 @@
     @BindView(R.id.tv_finalPayment)
     TextView tvFinalPayment;
     private int mType;//0:加入购物车，1；购买
+    private XGoodsDetail mGoodsDetail;
 
     /**
      * @param type 0 加入购物车，1 购买
@@ -90,6 +92,7 @@
         // field is looked up inside that view.
         ButterKnife.bind(this, container);
         mType = type;
+        mGoodsDetail = goodsDetail;
         String btnSaveStr = type == type_add_card ? "加入购物车" : "立即购买";
         btnSave.setText(btnSaveStr);
         // With a null goodsDetail the views keep their layout defaults. The listeners below
@@ -99,10 +102,9 @@
             tvPrice.setTvPriceVal(goodsDetail.getPrice());//商品价格
             tvGoodsTitle.setText(goodsDetail.getTitle());//商品标题
             tvGoodsColor.setText(goodsDetail.getTitle());//商品颜色
-            int finalPayment = goodsDetail.getFinalPayment();
-
-            // Presale goods show an expected shipping month, when one is given, and a
-            // deposit-plus-balance line; other goods show just the price.
+
+            // Presale goods show an expected shipping month, when one is given; the payment
+            // summary for every goods type is filled in by updatePaymentSummary below.
             if (goodsDetail.getGoodsType().equals("PRESELL")) {//预售商品
                 //预计发货时间
 
@@ -119,16 +121,10 @@
                     String shippingTime = DateUtil.dateFormatConversion(shippingTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
                     tvShippingTime.setText(shippingTime);
                 }
-
-                //定金+尾款
-                String finalPaymentStr = String.format("定金%s元+尾款%s元", changeF2Y(goodsDetail.getPrice()), changeF2Y(finalPayment));
-                // The price is shown as the deposit and finalPayment as the balance, both
-                // converted through changeF2Y.
-                tvFinalPayment.setText(finalPaymentStr);
-            } else {
-                String shopCarPriceStr = String.format("价格%s元", changeF2Y(goodsDetail.getPrice()));
-                tvFinalPayment.setText(shopCarPriceStr);
-            }
+            }
+            // Deposit and balance for presale goods, the total price otherwise, for the quantity
+            // the field starts with.
+            updatePaymentSummary();
             //商品封面
             FrescoLoader.newLoader()
                     .setTarget(sdvGoodsCover)
@@ -169,6 +165,9 @@
                         ((BaseActivity) C.activityMonitor().getTopActivity()).showToast("最大库存" + stock);
                     }
                 }
+                // Runs for every goods type and on every pass, so after a clamp the summary
+                // matches the corrected quantity.
+                updatePaymentSummary();
             }
         });
         // Reads the current quantity, treating an empty field as 1. For non-presale goods already
@@ -223,6 +222,47 @@
     }
 
     /**
+     * Rewrites the payment summary for the quantity currently in the field. An empty field counts
+     * as 1, like the plus button does. Presale goods show the deposit (the price) and the balance
+     * (finalPayment), each multiplied by the quantity; other goods show the total price. Text that
+     * does not parse as a number leaves the summary as it is. With a quantity of 1 the text is the
+     * same as the single-unit summary.
+     */
+    private void updatePaymentSummary() {
+        if (mGoodsDetail == null) {
+            return;
+        }
+        String numStr = etGoodsNum.getText().toString().trim();
+        int num;
+        if (Check.isEmpty(numStr)) {
+            num = 1;
+        } else {
+            try {
+                num = Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (mGoodsDetail.getGoodsType().equals("PRESELL")) {//预售商品
+            //定金+尾款
+            String finalPaymentStr = String.format("定金%s元+尾款%s元",
+                    changeF2Y(mGoodsDetail.getPrice(), num), changeF2Y(mGoodsDetail.getFinalPayment(), num));
+            tvFinalPayment.setText(finalPaymentStr);
+        } else {
+            String shopCarPriceStr = String.format("价格%s元", changeF2Y(mGoodsDetail.getPrice(), num));
+            tvFinalPayment.setText(shopCarPriceStr);
+        }
+    }
+
+    /**
+     * Multiplies a per-unit amount by the quantity and divides by 100 exactly with BigDecimal, so
+     * a large quantity cannot overflow: 1999 and 3 give 59.97, 1200 and 1 give 12.
+     */
+    private String changeF2Y(int amount, int quantity) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(quantity)).divide(new BigDecimal(100)).toString();
+    }
+
+    /**
      * Divides by 100 exactly with BigDecimal: 12345 gives 123.45, 1200 gives 12 and 5 gives 0.05.
      * No rounding mode is needed, since dividing by 100 always terminates.
      */
